A carousel holder is reused for many banners, but binding does not fully replace what the previous banner left behind. When the new item is not a stories carousel, the old banner's stories stay in the list under the new banner. When the new banner has a different aspect ratio, the ratio is stored but no layout is requested, so the new shape depends on something else triggering one. Each bind should show only the bound item's content, in its own shape. Binding should also be easier to check for leftovers, with impression logging and callbacks otherwise unchanged.

The holder creates one GeneralBannerAdapter and keeps it for its whole life, so every bind works on an adapter that still carries the previous item's values. That is a sound design as long as each bind overwrites everything the adapter holds. The existing KDoc says that later binds overwrite the adapter's callbacks and data, and I want that sentence to be true without exception.

It is not true today for the list. The `when (item)` block calls `submitList` only for `CarouselItem.CarouselItemStories`, and the `else` branch is empty. The comment above it even states that any other subtype leaves the adapter's previous list in place. On a freshly created holder this is harmless, because there is no earlier list. On a reused holder it means that one carousel is drawn with another carousel's stories.

A concrete case: the holder is first bound to carousel 7 with stories A and B, then to carousel 12, which is some other subtype. Under the present code, `adapter.impressions` is replaced with a map for carousel 12, nothing is submitted, and `carousel.setAdapter(adapter)` attaches an adapter that still contains A and B. With the new code the second bind submits an empty list, so A and B go away. Binding 7 again submits A and B, as it does now.

The leftover list is worse than a cosmetic fault, because the rest of the adapter has already moved on. The same bind assigns a new `clickListener`, so a tap on story A would go through the `openDeeplink` handed over for carousel 12. The adapter's impressions map also describes carousel 12 while the list describes carousel 7. Clearing the list brings those pieces back into agreement.

The second leftover is the aspect ratio. The code writes `dimensionRatio` on the existing `ConstraintLayout.LayoutParams` and stops there. That is a plain field on the params object, and writing it does not tell the view that its measurements are out of date. If loading the carousel or attaching the adapter happens to request a layout, the new ratio is picked up. That is probably what happens most of the time, but this code should not rely on it.

For example, with a ratio of 1.5 on the first bind and 1.8 on the next, the present code changes the field from "1.5" to "1.8" and requests nothing itself. The new code compares the two strings, sees that they differ, stores "1.8" and calls `carousel.requestLayout()`. If the second item also has 1.5, the strings match, so the field stays as it is and no extra layout is requested. I prefer the comparison to an unconditional request because binds happen while scrolling, and carousels with the same ratio should not cost an additional pass.

Assigning the params back through `carousel.layoutParams` would also trigger a layout, but it reads like a redundant self-assignment and invites someone to delete it. An explicit `requestLayout()` states the intent. The check that the params are `ConstraintLayout.LayoutParams` remains, so a carousel inside any other parent still ignores the ratio. A ratio declared in the layout file in another form, such as one with a side prefix, simply counts as different and is overwritten, which is also what happens now.

For the stories I considered creating a new adapter on each bind, which would remove the whole class of leftovers. It would also throw away the reason the adapter is a holder field and force the carousel to build its pages again for every bind. Submitting an empty list solves the actual problem with the mechanism that is already used. I put the choice in a small function, `storiesOf`, that returns a list for every `CarouselItem`. `bind` then calls `submitList` unconditionally, and a branch that forgets to do so is no longer possible.

The cast of `item.stories` to `List<BannerAction>` moves into that function as it stands. Its behaviour for stories items does not change, and tightening the types would mean touching the entities, which is a separate matter. One thing to check is how `GeneralBannerAdapter` treats an empty list. It probably shows no pages, which is the right result for an item without stories, but if it has a special empty state, that state will now appear for such items on first binds too.

The third part is legibility. The biggest block in `bind` builds the banner-viewed event, and it sets nothing on the view or the adapter. It sits in the middle of the statements that do, which makes it hard to go down the method and confirm that each piece of reusable state gets a fresh value. I move it to a private `logBannerView(item, isCompact)`. The impression callback keeps its guard: it asks `getImpression`, records the id through `putImpression`, and only then logs.

The event itself must come out identical. It still launches on `BobbleCoreSDK.applicationScope`, still uses "carousel" as the nature and the carousel id as a string, and still falls back to an empty string when `getDeeplinkId` returns null. The remark about which scope is used moves along with the code, since that is where a reader will wonder about it. I leave the click and retry callbacks inside `bind`, because assigning them is exactly the per-bind overwriting that the method should display.

Nothing changes for the code that creates holders. `BannerAdapter2` passes the binding and two impression callbacks, and the constructor and the signature of `bind` both stay as they are. The comments need care, though. The header describes the steps of a bind, so it should mention the layout request and the empty list. The KDoc on `adapter` should spell out that anything a bind leaves unset carries over from the previous item, because the next person to add an adapter property needs to know that.

Tests should reuse one holder across binds, since a single bind never exposes either fault. The first should bind a stories item and then an item of another subtype, and expect the adapter to end up empty once the submission has settled. Another should bind ratios 1.5 and 1.8 in turn and expect a layout request from the second bind, with the same ratio twice leaving the params untouched. A last one should fire the impression callback twice for one banner id, with `getImpression` answering from what `putImpression` stored, and expect a single banner-viewed event with the same fields as before.

@@ -2,9 +2,9 @@
  * Binds one carousel banner item to a view holder that reuses a single GeneralBannerAdapter across
  * binds. Each bind resets the impression tracker and gives it a callback that records the banner
  * id through getImpression and putImpression, then logs a banner-viewed event. It then loads the
- * carousel, applies its aspect ratio and points the adapter's click and retry callbacks at
- * openDeeplink. Finally it fills the adapter's impressions map, submits stories, and attaches the
- * adapter.
+ * carousel, applies its aspect ratio, requesting a layout when the ratio changed, and points the
+ * adapter's click and retry callbacks at openDeeplink. Finally it fills the adapter's impressions
+ * map, submits the item's stories, or an empty list if it has none, and attaches the adapter.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
@@ -30,6 +30,8 @@
     /**
      * Created once per holder, so later binds overwrite its callbacks and data; the constructor's
      * lambdas serve the adapter, while bind's lambdas govern the banner-level impression.
+     * Anything a bind leaves unset keeps its value from the previous item, so every bind has to
+     * set all of it.
      */
     private val adapter = GeneralBannerAdapter(isImpressionSet, putImpression)
     override fun bind(
@@ -49,32 +51,21 @@
                 if (getImpression.invoke(item.carousel.id) != true) {
                     putImpression.invoke(item.carousel.id)
 
-                    // Logging runs on the SDK application scope rather than the scope passed to
-                    // bind.
-                    BobbleCoreSDK.applicationScope.launch {
-                        ContentBannerEvents().logBannerViewed(
-                            ContentBannersEventsData(
-                                isKeyboardView = isCompact,
-                                bannerNature = "carousel",
-                                bannerId = item.carousel.id.toString(),
-                                deepLinkId = CarouselUtils.getDeeplinkId(
-                                    item.carousel.background.deeplink,
-                                    isCompact
-                                ) ?: "",
-                                screenName = CarouselUtils.getCarouselTag(isCompact),
-                                impressionTrackers = item.carousel.background.trackers?.impression
-                            )
-                        )
-                    }
-
+                    logBannerView(item, isCompact)
                 }
             }
             carousel.load(item.carousel)
             val layoutParams = carousel.layoutParams
             // The ratio is set only for ConstraintLayout params; an aspectRatio of 1.5 becomes the
-            // string "1.5".
-            if (layoutParams is ConstraintLayout.LayoutParams) layoutParams.dimensionRatio =
-                item.carousel.aspectRatio.toString()
+            // string "1.5". Writing the field schedules no layout by itself, so a changed ratio
+            // requests one.
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                val ratio = item.carousel.aspectRatio.toString()
+                if (layoutParams.dimensionRatio != ratio) {
+                    layoutParams.dimensionRatio = ratio
+                    carousel.requestLayout()
+                }
+            }
             adapter.clickListener = { url, data ->
                 openDeeplink.invoke(
                     url,
@@ -107,18 +98,43 @@
                 storyHashMap[it.type] = it
             }
             adapter.impressions = storyHashMap
-            // Any other item subtype leaves the adapter's previous list in place.
-            when (item) {
-                is CarouselItem.CarouselItemStories -> {
-                    adapter.submitList(item.stories as List<BannerAction>)
-                }
-                else -> {}
-            }
+            // Submitted for every item, so the previous item's stories never stay in the list.
+            adapter.submitList(storiesOf(item))
             // The adapter is attached last, after all its properties are set.
             carousel.setAdapter(adapter)
         }
 
     }
 
+    /**
+     * Stories to show for the item; empty for any subtype that carries none.
+     */
+    private fun storiesOf(item: CarouselItem): List<BannerAction> = when (item) {
+        is CarouselItem.CarouselItemStories -> item.stories as List<BannerAction>
+        else -> emptyList()
+    }
+
+    /**
+     * Logs the banner-viewed event for the item. Logging runs on the SDK application scope rather
+     * than the scope passed to bind.
+     */
+    private fun logBannerView(item: CarouselItem, isCompact: Boolean) {
+        BobbleCoreSDK.applicationScope.launch {
+            ContentBannerEvents().logBannerViewed(
+                ContentBannersEventsData(
+                    isKeyboardView = isCompact,
+                    bannerNature = "carousel",
+                    bannerId = item.carousel.id.toString(),
+                    deepLinkId = CarouselUtils.getDeeplinkId(
+                        item.carousel.background.deeplink,
+                        isCompact
+                    ) ?: "",
+                    screenName = CarouselUtils.getCarouselTag(isCompact),
+                    impressionTrackers = item.carousel.background.trackers?.impression
+                )
+            )
+        }
+    }
+
 
 }
